The Ichorium contact procedure repeats the same expressions over and over. The persistent "ichoriumtr" counter is read from the entity's data up to five times per call. The held item is fetched once for the check and again inside the removal predicate. The branch that increments the counter carries a condition that is always true, and the player-only steps sit in two separate `instanceof` blocks. The logic should read plainly, while the counting, the reset at 100 and the item exchange behave exactly as they do now.

Today the procedure checks whether the entity's `func_184614_ca` stack has the same `func_77973_b` item as a fresh `SalTerraeItem` stack. It then works on the "ichoriumtr" double in persistent data. If the value is below 0 or at least 100 it writes 0. Otherwise an `else if` whose condition is `>= 0 || < 100` writes the value plus one. Finally it reads the value a last time and compares it with 100. When that matches, one `instanceof PlayerEntity` block removes a matching item through `func_195408_a`, and a second identical check guards the `IchorItem` gift. A reader has to work out by hand that every one of those `func_74769_h` reads before the write sees the same number, and that the `else if` can only ever be taken.

Read exactly, the `else if` condition is redundant. After the first test fails, the value is in [0, 100), so `>= 0` holds and the `||` is true. The one exception is NaN. There both tests of the first branch are false, and both tests of the `else if` are false too, so nothing is written and the stored NaN stays NaN. I read the counter into one local `double counter`. I compute the next value with a single conditional: 0 when `counter < 0 || counter >= 100`, otherwise `counter + 1`. I write it back once with `func_74780_a` and test that same local against 100. For NaN the new form writes NaN + 1, which is NaN again. The stored value does not change, and the `== 100` test fails as before, so nothing observable differs.

For the held item I keep the existing comparison against `new ItemStack(SalTerraeItem.block, (int) (1)).func_77973_b()`. Comparing directly with `SalTerraeItem.block` would only be right if that field is exactly the `Item` the stack reports, and the stack form is what the code relies on today. What changes is that the held stack's item is read once into a local of type `Item`, which needs an import of `net.minecraft.item.Item`. The removal predicate then compares each inventory stack against that captured item instead of calling `func_184614_ca` again for every slot. The `instanceof LivingEntity` check inside the lambda also goes away; inside the player block it could only ever be true. The captured item is the one that passed the check a few lines earlier. The handler probably stops as soon as it has removed the requested single item, so re-reading the held slot mid-iteration never gave a different answer. I still want this confirmed by the test below rather than assumed.

The two `if (entity instanceof PlayerEntity)` blocks merge into one that casts once to a local `player`. Inside it, removal still comes first and the gift second, with the same stack of one `IchorItem` set through `func_190920_e((int) (1))` and handed over by `ItemHandlerHelper.giveItemToPlayer`. Order, counts and arguments stay as they are. For a non-player living entity nothing is removed or given, as before, though the counter still advances.

Some example values. With a stored 99, both versions write 100 and run the exchange. With 100 stored, both write 0 and do nothing else. With -5, both write 0. With 42.5, both write 43.5. With no key present, `func_74769_h` yields 0, and both write 1. So the cycle of one exchange per 101 qualifying calls, described in the existing comment, still holds, and that comment stays.

Two comments need mending. The one about comparing the two stacks with `==` now sits over a captured `Item` compared with the fresh stack's item, so I reword it to say the held item is read once. The one above the removal now says the predicate matches against the held item captured earlier. The header comment about `func_195408_a` and the `IchorItem` gift stays true as written.

A test should hold a player with a `SalTerraeItem` stack, seed "ichoriumtr" at 99, call `executeProcedure` with only the "entity" dependency, and check three things: the counter is 100, the held stack shrank by one, and an `IchorItem` arrived. A second call should leave the counter at 0 with no further change to the inventory. A case holding another item should leave the counter untouched. A case with a NaN seed should leave NaN and trigger nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -30,29 +31,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The two stacks are compared with == on their func_77973_b results, a reference check, so
-		// the fresh one-item stack serves only to obtain that value.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(SalTerraeItem.block, (int) (1))
-				.func_77973_b()) {
+		// The held item is read once and compared with == against the func_77973_b result of a
+		// fresh one-item stack, a reference check, so that stack serves only to obtain that value.
+		Item heldItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		if (heldItem == new ItemStack(SalTerraeItem.block, (int) (1)).func_77973_b()) {
 			// Values below 0 or at least 100 reset to 0; any other value goes up by 1. Trace: 99
 			// becomes 100 and triggers the exchange, and the next call finds 100 and resets to 0,
 			// so the exchange fires once per 101 qualifying calls.
-			if ((entity.getPersistentData().func_74769_h("ichoriumtr") < 0) || (entity.getPersistentData().func_74769_h("ichoriumtr") >= 100)) {
-				entity.getPersistentData().func_74780_a("ichoriumtr", 0);
-			} else if ((entity.getPersistentData().func_74769_h("ichoriumtr") >= 0) || (entity.getPersistentData().func_74769_h("ichoriumtr") < 100)) {
-				entity.getPersistentData().func_74780_a("ichoriumtr", ((entity.getPersistentData().func_74769_h("ichoriumtr")) + 1));
-			}
-			if ((entity.getPersistentData().func_74769_h("ichoriumtr")) == 100) {
+			double counter = entity.getPersistentData().func_74769_h("ichoriumtr");
+			counter = (counter < 0 || counter >= 100) ? 0 : counter + 1;
+			entity.getPersistentData().func_74780_a("ichoriumtr", counter);
+			if (counter == 100) {
 				// Removal happens before the gift, and both need a PlayerEntity. The predicate
-				// matches inventory stacks against the held item, and 1 is passed as the second
-				// argument.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(),
-							1);
+				// matches inventory stacks against the held item captured above, and 1 is passed as
+				// the second argument.
 				if (entity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) entity;
+					player.field_71071_by.func_195408_a(p -> heldItem == p.func_77973_b(), 1);
 					ItemStack _setstack = new ItemStack(IchorItem.block, (int) (1));
 					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
 			}
 		}
